The photo viewer is only endless to the right. It opens at the chosen picture's own position, so swiping left stops dead at the first page, while swiping right wraps round. It should loop in both directions, however far the user swipes. A list with only one picture should show that picture alone rather than an endless run of copies. An empty list should show no pages. A starting index beyond the list should open on the picture the pager actually shows, so that the caption and counter match it instead of staying blank.

The viewer flattens the picture groups into carPicList and hands the pager an adapter whose getCount returns Integer.MAX_VALUE. getItem reduces any position modulo the list size. initViews then calls setCurrentItem(current_page_index), where that value is a flat list position taken from "num" or "index" or from the saved state. The comment above that call admits the result: the pager begins near the bottom of its range, so swiping left stops at position 0. Swiping right appears endless only because the count is huge. The loop really runs one way.

The obvious fix is to start in the middle of Integer.MAX_VALUE, but I don't want that. FragmentStatePagerAdapter probably keeps its fragments and saved states in lists indexed by pager position and pads them with nulls up to the position it instantiates. Starting around a billion would ask for a list that size. The current code avoids this only because it starts low. So I want a count that is long but bounded, a start in the middle of it, and a way to keep the user from ever reaching either end.

I'll add a LOOP_ROUNDS constant of 100 and make the count carPicList.size() * LOOP_ROUNDS * 2. That gives 100 full passes through the pictures on each side of the start. The starting position becomes size * LOOP_ROUNDS plus the list index, which is the chosen picture in the first pass of the upper half. Even with a few dozen pictures the padded lists stay in the low thousands.

Bounded passes alone would still hit a wall eventually. The listener already has an empty onPageScrollStateChanged, and it is the natural place for the fix. When the state becomes SCROLL_STATE_IDLE and looping is on, I'll read mViewPager.getCurrentItem(). If it lies in the first pass (below size) or the last pass (at or above size * (LOOP_ROUNDS * 2 - 1)), I jump without animation to the same picture in the middle pass. This is done through setCurrentItem(..., false). The jump keeps the list index, so the onPageSelected it fires recomputes the same current_page_index and writes the same caption. The user sees nothing.

A single picture is a special case. Today it repeats endlessly, and every swipe shows the same image with the counter stuck at "1/1". That looks broken rather than endless. An empty list is also odd: it produces a pager of Integer.MAX_VALUE fragments, each built with the empty initial url. I'll add isLooping, which is true only for more than one picture. When it is false, getCount returns the plain list size, which is 1 or 0. getMiddlePosition then returns the list index unchanged, and the idle handler does nothing.

Position-to-index mapping now happens in three places: getItem, onPageSelected, and the recentring. I'll move it into toListIndex, which uses ((position % size) + size) % size so that negative values also land inside the list. The caption code is copied verbatim in initViews and onPageSelected, and I now need it a third time in spirit. So it becomes updateCaption(listIndex), keeping the same try/catch so that an index outside carPicList leaves the caption untouched instead of crashing.

initViews also has to settle the starting index. Today a flat "index" larger than the list shows a picture, because getItem takes the modulo, but the caption lookup get(current_page_index) throws. So the caption stays blank for a picture that is plainly on screen. Since the start now has to be folded into the middle pass anyway, I'll reduce current_page_index through toListIndex first when the list is not empty. The pager, caption and counter then agree. The reduced value is also what onSaveInstanceState stores, and it is what onPageSelected would have stored after the first page change anyway.

A first example: two groups of sizes 3 and 2 with num 1. getCurrentPosition yields 3. Today the pager opens at position 3 out of Integer.MAX_VALUE. Three swipes left reach position 0, and the fourth does nothing. With the new code, size is 5, the count is 1000, and the pager opens at 503 with the caption of the fourth picture, "1/2". Swiping left goes 502, 501, 500, then 499, which shows picture 4 again via the modulo. If the user ever rests below 5, say at 4, the idle handler moves the pager to 504, the same picture.

A second example: one group of five pictures with index 7. Today setCurrentItem(7) shows picture 2, but get(7) throws and the caption is empty. With the new code current_page_index becomes 2, the pager opens at 502, and the caption belongs to picture 2.

Restoring state still works without re-parsing the intent. getSaveData restores carPicList and current_page_index, and initViews rebuilds the middle position from them. The saved value is always a list index, never a pager position, so it stays small. The download button still reads carPicList.get(current_page_index), and that index now always stays inside the list after initViews, including the out-of-range case above.

Some edge cases remain. With an empty list, current_page_index is left alone because toListIndex would divide by zero. setCurrentItem on an adapter of count 0 should be a no-op, and updateCaption catches the failed get. In onPageSelected, the existing try/catch still wraps the call, so an empty list still leaves the caption unchanged. The recentring test uses isLooping, so it never divides by zero either. Overflow of size * LOOP_ROUNDS * 2 would need millions of pictures, which is not realistic for an intent extra.

I'll also correct the comments that the new behaviour makes false. These are the class header's claim that the pager "appears endless", the current_page_index note that names the plain modulo, the initViews note about swiping left stopping at 0, the getCount note about the very large count, and the onPageSelected note about the modulo throwing. The onPageSelected note stays true in substance, because toListIndex also throws on an empty list.

A test should start the activity with two groups of sizes 3 and 2 and num 1. It should check that the adapter count is 1000, the current item is 503, and the counter reads "1/2". Then it should set the item to 2, report SCROLL_STATE_IDLE, and expect item 502. Single-picture input should give a count of 1. An index of 7 over five pictures should give item 502 and a non-empty caption.

@@ -4,7 +4,10 @@
  * pictures. getIntentData flattens these groups into carPicList, tags each picture with its group
  * number, its position in the group and the group size, and works out the starting page from "num"
  * or "index". Pager positions are taken modulo the list size, both when building fragments and
- * when updating the caption. onSaveInstanceState and getSaveData keep the flat list and indices,
+ * when updating the caption. The pager offers many passes through the list, opens in the middle
+ * pass and returns quietly to it whenever it rests near either end, so swiping never stops in
+ * either direction; a single picture or an empty list is shown without looping.
+ * onSaveInstanceState and getSaveData keep the flat list and indices,
  * so a recreated activity does not parse the intent again. The download button posts the image URL
  * through a Handler, whose handleMessage calls saveFile.
  */
@@ -47,8 +50,14 @@
     private ViewPager mViewPager;
     private ArrayList<CarPic> carPicList = new ArrayList<CarPic>();
     /**
-     * After any page change this holds a position inside carPicList, because onPageSelected
-     * reduces the pager position modulo the list size.
+     * Number of passes through carPicList that the pager offers on each side of its starting
+     * position. The pager is brought back to the middle pass whenever it comes to rest near
+     * either end, so the user never reaches a boundary.
+     */
+    private static final int LOOP_ROUNDS = 100;
+    /**
+     * After initViews and after any page change this holds a position inside carPicList, because
+     * both reduce the pager position through toListIndex.
      */
     private int current_page_index;// 当前页面
     /**
@@ -141,6 +150,49 @@
     }
 
     /**
+     * Whether the pager wraps round. A single picture or an empty list is shown as it is, with no
+     * further pages to swipe to.
+     */
+    private boolean isLooping() {
+        return carPicList.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to a position inside carPicList. Negative values are mapped too, so
+     * an out-of-range starting index still lands on a picture. The list must not be empty.
+     */
+    private int toListIndex(int position) {
+        int size = carPicList.size();
+        return ((position % size) + size) % size;
+    }
+
+    /**
+     * The pager position that shows the given picture in the middle pass, so that the user can
+     * swipe the same distance either way before the pager is brought back.
+     */
+    private int getMiddlePosition(int listIndex) {
+        if (!isLooping()) {
+            return listIndex;
+        }
+        return carPicList.size() * LOOP_ROUNDS + listIndex;
+    }
+
+    /**
+     * Shows name, detail and "index/size" counter of the given picture. An empty or too-short
+     * list leaves the caption as it is instead of crashing.
+     */
+    private void updateCaption(int listIndex) {
+        try {
+            CarPic carPic = carPicList.get(listIndex);
+            tv_structure_name.setText(carPic.getName());
+            tv_structure_detail.setText(carPic.getDetail());
+            tv_img_number.setText((carPic.getIndex_in() + 1 + "/" + carPic.getSize_in()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * With _num set, the start is the number of pictures in all earlier groups. Example: group
      * sizes 3 and 2 with _num 1 give count 3, the first picture of the second group. With _num 0,
      * the flat index is used as is.
@@ -171,19 +223,16 @@
 
         CarImagePagerAdapter adapter = new CarImagePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
-        // The pager starts at this position within a huge count. Swiping left stops at position 0,
-        // and swiping right past the last picture wraps round through the modulo in getItem.
-        mViewPager.setCurrentItem(current_page_index);
-
-        // Catches an empty or too-short list, which leaves the caption blank instead of crashing.
-        try {
-            CarPic carPic = carPicList.get(current_page_index);
-            tv_structure_name.setText(carPic.getName());
-            tv_structure_detail.setText(carPic.getDetail());
-            tv_img_number.setText((carPic.getIndex_in() + 1 + "/" + carPic.getSize_in()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The pager starts at the chosen picture in the middle pass of a long but finite count.
+        // Swiping either way wraps round through the modulo in getItem, and
+        // onPageScrollStateChanged moves the pager back to the middle pass when it rests near an end.
+        if (!carPicList.isEmpty()) {
+            current_page_index = toListIndex(current_page_index);
+        }
+        mViewPager.setCurrentItem(getMiddlePosition(current_page_index));
+
+        // An empty list leaves the caption blank instead of crashing.
+        updateCaption(current_page_index);
 
     }
 
@@ -199,13 +248,10 @@
             public void onPageSelected(int position) {
 
                 try {
-                    // With an empty list the modulo throws, and the catch below leaves the caption
-                    // unchanged.
-                    current_page_index = position % carPicList.size();
-                    CarPic carPic = carPicList.get(current_page_index);
-                    tv_structure_name.setText(carPic.getName());
-                    tv_structure_detail.setText(carPic.getDetail());
-                    tv_img_number.setText((carPic.getIndex_in() + 1 + "/" + carPic.getSize_in()));
+                    // With an empty list the modulo in toListIndex throws, and the catch below
+                    // leaves the caption unchanged.
+                    current_page_index = toListIndex(position);
+                    updateCaption(current_page_index);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -217,6 +263,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+                    return;
+                }
+                int position = mViewPager.getCurrentItem();
+                int size = carPicList.size();
+                // Once the pager rests in the first or last pass, jump without animation to the same
+                // picture in the middle pass so that swiping can go on in both directions.
+                if (position < size || position >= size * (LOOP_ROUNDS * 2 - 1)) {
+                    mViewPager.setCurrentItem(getMiddlePosition(toListIndex(position)), false);
+                }
             }
         });
 
@@ -302,16 +358,20 @@
 
         @Override
         public int getCount() {
-            // The very large count makes the pager behave like an endless loop; getItem maps any
-            // position back into carPicList with a modulo.
-            return Integer.MAX_VALUE;
+            // Without looping the pager holds exactly the pictures, possibly none.
+            if (!isLooping()) {
+                return carPicList.size();
+            }
+            // LOOP_ROUNDS passes on each side of the start keep the fragment state small, while
+            // getItem maps any position back into carPicList with a modulo.
+            return carPicList.size() * LOOP_ROUNDS * 2;
         }
 
         @Override
         public Fragment getItem(int position) {
             String url = "";
             try {
-                int p = position % carPicList.size();
+                int p = toListIndex(position);
                 url = carPicList.get(p).getImg();
             } catch (Exception e) {
                 e.printStackTrace();
